A session can describe one user in ways that contradict each other. A customer with role 11 is reported as a residence and as a business account at once. A staff user whose role id is 9, 17 or 11 is reported as a corporate or residence customer. Screens that ask these questions can then show the wrong content. The corporate and residence answers should be true only for customers, user type 2, and false for every other type. A residence customer should not count as a business account; all other customers still should. Everything else should answer as it does today.

The session answers many yes-or-no questions about the signed-in user, and they rest on two separate facts: the user type and the role id. Type 1 is staff and type 2 is a customer, according to the comments on the two groups of screen names. The role id is a string that sorts people more finely. The trouble is that some questions look only at the type and others only at the role, so nothing keeps the answers in line with each other.

The clearest case is isBusinessAccount. It returns isSuspendedUser, which is true for every user of type 2. isResidence returns true whenever the role id is "11". A customer with type 2 and role "11" therefore gets true from both, and a screen that asks about business accounts treats a household as a business. No reading of the two names makes both answers right for one user.

The second case runs the other way. isCorporate compares the role id with "9" and "17" and never looks at the type, although its own comment says those roles are commercial customers. isResidence has the same gap for "11". A staff user of type 1 with role id "17" is thus a corporate customer for isCorporate and staff for isActiveUser. Whether the server hands such a role to staff today I do not know, and it still has to be checked; but the comment speaks of customers and the condition does not.

How the home menu asks supports reading the type first. HomeMenuProvider tests isActiveUser in one branch and only in a later branch compares the role id with "17". Staff are set aside before the role is given a customer meaning. The session's own questions ought to follow the same order, so that each screen does not have to remember it.

I want one place that sorts a user into exactly one kind, with the role-based questions reading that result. The type decides first: type 1 is staff, anything that is neither 1 nor 2 is unknown, and only for type 2 is the role consulted. Among customers, role 11 is a residence, 9 and 17 are commercial, and any other role, or none, falls into a remaining customer kind. Since a user lands in one kind only, residence and business account cannot both hold.

The smaller alternative is to put an isCustomer check in front of each role comparison and a negated isResidence in isBusinessAccount. That would give the same results now, but the rule about type before role would then be repeated in three conditions, and the next role-based question could forget it just as these did. A private classification states the rule once. It stays inside the class, so no caller has to learn a new type.

The choice for isBusinessAccount needs care. It is tempting to make it the same as isCorporate, since both names suggest a company. That would also turn the answer to false for customers with other roles, such as 10 or 18, and for customers with no role id. The comments here give the commercial meaning to 9 and 17 only, and they do not say that the other roles are private households. The proven contradiction concerns role 11 alone, so I take out just that kind and leave the remaining customers as business accounts.

Take a customer with type 2 and role "11". Under the present lines isResidence is true, isCorporate is false and isBusinessAccount is true. With the classification the user is a residence: isResidence stays true, isCorporate stays false, and isBusinessAccount becomes false. A customer with type 2 and role "17" is commercial, so isCorporate and isBusinessAccount are both true before and after, and isResidence is false both times.

Now take a staff user with type 1 and role "9". At present isCorporate returns true because only the role is compared. With the type read first the user is staff, the role is never reached, and isCorporate returns false. isActiveUser returns true in both versions, since its condition on type 1 does not change. A user of type 0 with role "17" also moves from true to false for isCorporate, because that type belongs to neither group. The task states that outcome, as a caller could notice it.

A missing role id needs no special handling. The present comparisons put the literal first, so a null role simply fails them, and I keep that form. A customer without a role ends up in the remaining customer kind, which means not corporate, not residence, and still a business account as today. A missing user is different: isActiveUser is documented to throw NullPointerException then, and the classification calls it first, so the role questions keep throwing as they do now. Making them answer false without a user would be a separate decision about guests, and I do not want to slip it in here.

I leave isAccountExecutive alone. It compares the role with "4" and ignores the type too, but its wording does not tie the role to staff or to customers. AppModule restores an account executive id in connection with the isSuspendedUser check, which makes me wary of assuming that only staff are concerned. Guessing a type there could hide a tile that people rely on, and that role is not part of the contradiction between residence, corporate and business account.

Some comments have to follow. The one above isCustomer describes customers under the names the screens use, and a reader can take it to cover isBusinessAccount as well, which no longer means every customer. It should say that role plays no part except there. The staff wording should say that a role id shared with a customer role does not change anything, and isCorporate and isResidence should name both the type and the role they require.

The risk for existing callers is small but real. The signatures stay, and the type questions keep their conditions, so the staff assertion in CoreTest on isStaff still holds. HomeMenuProvider compares the role id directly and does not depend on isCorporate for that branch. Screens that call isBusinessAccount probably exist elsewhere, and they will now take the other path for role 11; that is the wanted effect, but each one is worth a look to confirm that the residence path is complete.

A test should pin down the table of type and role rather than single methods. For type 2 it should cover roles "11", "9", "17", one other role such as "10", and null, and check all three answers for each. For type 1 it should repeat "9", "17" and "11" and expect false from isCorporate, isResidence and isBusinessAccount while isActiveUser stays true. One case with type 0 and role "17" fixes the rule that an unknown type is no customer. An assertion that isResidence and isBusinessAccount are never both true guards the point of the whole change.

@@ -17,6 +17,38 @@
     protected String privilegeId;
 
     /**
+     * The one kind of account a signed-in user has. The user type decides first and the role only
+     * sorts customers further, so no user is of two kinds.
+     */
+    private enum AccountKind {
+
+        /**
+         * User type 1, whatever the role id is.
+         */
+        STAFF,
+
+        /**
+         * A customer (user type 2) with role 11.
+         */
+        RESIDENCE,
+
+        /**
+         * A customer (user type 2) with role 9 or 17.
+         */
+        COMMERCIAL,
+
+        /**
+         * A customer (user type 2) with any other role, such as 10 or 18, or with no role.
+         */
+        OTHER_CUSTOMER,
+
+        /**
+         * Neither staff nor customer, such as type 0 of an incomplete user.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Checks run left to right, so a null user returns true before getType is called. A type of 0
      * counts as incomplete. A null or empty name counts, but a name of only spaces does not.
      */
@@ -26,7 +58,7 @@
 
     /**
      * Requires a non-null user, or getType throws NullPointerException. Call isUserIncomplete
-     * first when user may be missing. Only type 1 returns true.
+     * first when user may be missing. Only type 1 returns true, whatever the role.
      */
     public boolean isActiveUser() {
         return user.getType() == 1;
@@ -41,6 +73,35 @@
     }
 
     /**
+     * Sorts the user into one kind, type before role: a role id has its customer meaning only on a
+     * customer. Same non-null user requirement as isActiveUser.
+     */
+    private AccountKind accountKind() {
+        if (isActiveUser()) {
+            return AccountKind.STAFF;
+        }
+        if (!isSuspendedUser()) {
+            return AccountKind.UNKNOWN;
+        }
+        return customerKind();
+    }
+
+    /**
+     * Sorts a customer by role. Only accountKind calls this, once the type is known to be 2. A null
+     * role matches none of the ids and gives OTHER_CUSTOMER.
+     */
+    private AccountKind customerKind() {
+        String roleId = user.getRoleId();
+        if ("11".equals(roleId)) {
+            return AccountKind.RESIDENCE;
+        }
+        if ("9".equals(roleId) || "17".equals(roleId)) {
+            return AccountKind.COMMERCIAL;
+        }
+        return AccountKind.OTHER_CUSTOMER;
+    }
+
+    /**
      * expired is when the token runs out, in epoch seconds (LoginMapper adds the server's lifetime
      * to the time the session was issued); a session past it is expired.
      */
@@ -69,7 +130,8 @@
     }
 
     /**
-     * Internal staff (user type 1) under the names the screens use.
+     * Internal staff (user type 1) under the names the screens use. The role plays no part: staff
+     * whose role id is also a customer role are still staff.
      */
     public boolean isInternal() {
         return isActiveUser();
@@ -92,7 +154,8 @@
     }
 
     /**
-     * Customers (user type 2) under the names the screens use.
+     * Customers (user type 2) under the names the screens use. The role plays no part, except in
+     * isBusinessAccount, which leaves out residence customers.
      */
     public boolean isCustomer() {
         return isSuspendedUser();
@@ -106,8 +169,13 @@
         return isSuspendedUser();
     }
 
+    /**
+     * Every customer but a residence one, so this and isResidence are never both true. Wider than
+     * isCorporate: a customer whose role is neither residence nor commercial counts here too.
+     */
     public boolean isBusinessAccount() {
-        return isSuspendedUser();
+        AccountKind kind = accountKind();
+        return kind == AccountKind.COMMERCIAL || kind == AccountKind.OTHER_CUSTOMER;
     }
 
     /**
@@ -125,14 +193,19 @@
     }
 
     /**
-     * Roles 9 and 17 are commercial customers.
+     * Commercial customers: user type 2 with role 9 or 17. Staff and users of any other type return
+     * false, even with one of these role ids.
      */
     public boolean isCorporate() {
-        return "9".equals(user.getRoleId()) || "17".equals(user.getRoleId());
-    }
-
+        return accountKind() == AccountKind.COMMERCIAL;
+    }
+
+    /**
+     * Residence customers: user type 2 with role 11. Staff and users of any other type return
+     * false, even with this role id.
+     */
     public boolean isResidence() {
-        return "11".equals(user.getRoleId());
+        return accountKind() == AccountKind.RESIDENCE;
     }
 
     public boolean hasAccount() {
